The external GNSS receiver tests only feed the app sentences from the GP and GN talkers. They never check what happens when a receiver that already had a position loses it and later regains it. They never ask the app to start without any address field. They never stop a link that was never opened. Receivers that report under GLONASS, Galileo or BeiDou prefixes, and receivers that briefly drop their fix, are common in the field. These paths need pinned-down expectations so that a parser or link change cannot quietly break them.

The test class drives the external Bluetooth receiver calls through WebLayer and Device. Every sentence it sends starts with either $GPGGA, $GNGGA, $GPGST or $GPRMC. The main flow test uses the GP talker. The quality table test uses GN. No other two-letter prefix ever reaches the app's reader. A multi-constellation receiver configured for GLONASS-only or Galileo output, or a BeiDou unit using the BD prefix, sends $GLGGA, $GAGGA, $GBGGA or $BDGGA. If the parser ever started matching on the fixed GP and GN prefixes instead of the sentence type, these tests would stay green while real antennas went silent. That is the largest gap, and the first thing I want to cover.

For the talker coverage I add a small helper next to withChecksum. It takes GGA_RTK, swaps its two talker letters for the ones asked for, and completes the result through withChecksum. The constant keeps its trailing asterisk without a checksum, so the substring after the first three characters ("GGA,123519,...*") can be re-prefixed and summed again. The checksum is an XOR over every character between the dollar sign and the asterisk, so it must be recomputed and cannot be copied. For GP against GL, only the second letter differs. 'P' is 0x50 and 'L' is 0x4C, so the two checksums differ by 0x1C. A copied checksum would therefore be rejected exactly as the deliberately broken "*00" case is rejected today.

The new talker test loops over GP, GN, GL, GA, GB and BD. After each send it asserts that exactly one more locationUpdate has arrived. It also asserts that the fix carries latitude 54 + 41.232 / 60, longitude 25 + 16.782 / 60, the label "RTK FIX" and 12 satellites. Each assertion carries the talker as its message, so a failure says which prefix was dropped. Counting events matters here, not just reading the last one. If a prefix were ignored, last() would still return the previous talker's identical fix and the test would pass by accident. The existing quality loop already sends the same 123519 timestamp repeatedly and expects a fresh fix each time, so sending one fixed sentence six times probably does not trip any duplicate filter.

At the end of that loop I also send a GSV satellites-in-view sentence. It has a valid checksum but carries no position. The count must stay at the number of talkers. That sentence type is probably read only for status, if at all, and it should never turn into a fix.

The second gap is losing the fix. The main test sends a quality-0 GGA, a garbage line and a badly summed GGA, all before any fix exists, and sees the last status read "waiting". Nothing checks the transition from having a position to not having one. A new test sends GGA_RTK first and expects exactly one locationUpdate whose deviceName is "Antena RTK". It then sends a quality-0 GGA with empty fields at time 123520. It expects the last externalGpsStatus to read "waiting" again and the locationUpdate count to stay at 1. The failure this guards against is a parser that keeps reusing the last good coordinates, or emits a zero-position fix, when the fields are blank.

The same test then sends a GGA with quality 1, 07 satellites and HDOP 1.5 at time 123521. It expects a second fix at once with the original latitude, label "GNSS" and 7 satellites. I deliberately leave out an accuracy assertion for HDOP 1.5. The visible values show RTK FIX at 0.02 for HDOP 0.8 and at 0.024 for HDOP 1.2, which does not follow a single plain product, so any number I wrote would be a guess about the app's formula. I use a new timestamp rather than resending GGA_RTK so that the recovery cannot be mistaken for a repeat.

Third, startExternalGps is refused with "Nepasirinkta geodezinė antena." when the address is a single space. A plugin call arriving with no address key at all is at least as likely from the web side. The app probably reads the field with a default and trims it, so both cases should give the same refusal. I add that assertion directly after the blank-address one, inside the existing refusal test where the grant is already in place.

Fourth, stopExternalGps is exercised only after a successful start. A new test grants the permission, listens for externalGpsStatus and calls stopExternalGps with nothing connected. It expects watching to be false. After 300 ms it expects the status list to be empty, because there is no link whose closing could be reported. It then starts the receiver and expects connected true and a last status of "connected". This shows that the idle stop left nothing behind that would block or confuse the next connection. It mirrors the existing stop test, which waits 300 ms for late statuses, and applies the same check to the idle case.

I considered folding the talker check into fixLabelsFollowTheGgaQuality by varying the prefix along with the quality. That would tie two independent properties to one loop, so a failure would not say whether the label or the prefix was at fault. Keeping them apart also leaves that test's accuracy table untouched.

I also considered asserting new accuracy values for other HDOPs, or for GST with other sigmas. The visible numbers do not pin down the formula, and the task is about coverage of paths, not about fixing the accuracy model. So I leave those alone.

The class comment at the top describes only listing, connecting, NMEA-to-locationUpdate and link state. I extend it to say the tests also cover every talker prefix, loss and return of the fix, and stopping or refusing with nothing connected, so the header stays true.

Nothing existing is loosened. Every current assertion stays as it is, the refusal test only gains a line, and the new tests use only WebLayer and Device calls the file already makes in the same way: call, data, refusal, listen, events, pass, grant and receiverSends. The new helper uses only String.substring and the existing withChecksum. No new imports are needed, because assertEquals, assertTrue, assertFalse and JSONObject are already imported.

For the edge cases, the GSV sentence "$GPGSV,1,1,01,01,40,083,46*" gets a proper checksum through withChecksum. So if it ever produced a fix, the cause would be the type handling and not a rejected line. The quality-0 sentence in the loss test differs from the one in the main test only in its time field, 123520 instead of 123519, so the app cannot be reacting to a cached copy of an earlier line. In the idle-stop test the status list is checked before any start, so the "connected" event from the later start cannot hide a stray status from the stop. Together these cases cover the field behaviours most likely to regress when the reader or parser is reworked.

@@ -3,7 +3,9 @@
  * turning NMEA sentences into locationUpdate events and reporting link state as externalGpsStatus
  * events. Each test starts the app with Bluetooth on and one receiver paired, then grants
  * BLUETOOTH_CONNECT where the call needs it. Device writes sentences into the Robolectric socket
- * and waits for the app's reader, and withChecksum completes each sentence.
+ * and waits for the app's reader, and withChecksum completes each sentence. The tests also check
+ * that every constellation talker prefix is read alike, that losing the position reports waiting
+ * again without a fix, and that refusing or stopping with nothing connected goes without error.
  */
 package lt.ag.miskogis;
 
@@ -79,6 +81,8 @@
     assertEquals("Bluetooth leidimas nesuteiktas.", app.refusal("startExternalGps", receiver));
     Device.grant(app, "BLUETOOTH_CONNECT");
     assertEquals("Nepasirinkta geodezin\u0117 antena.", app.refusal("startExternalGps", new JSONObject().put("address", " ")));
+    // A call with no address key at all must be refused the same way as a blank one.
+    assertEquals("Nepasirinkta geodezin\u0117 antena.", app.refusal("startExternalGps", new JSONObject()));
     Device.bluetooth(false);
     assertEquals("\u012ejunkite Bluetooth telefone.", app.refusal("startExternalGps", receiver));
     Device.bluetooth(true);
@@ -146,6 +150,31 @@
   }
 
   @Test
+  public void losingTheFixReportsWaitingAndAddsNoFix() throws Exception {
+    Device.grant(app, "BLUETOOTH_CONNECT");
+    app.listen("locationUpdate");
+    app.listen("externalGpsStatus");
+    app.data("startExternalGps", new JSONObject().put("address", ADDRESS));
+    Device.receiverSends(app, ADDRESS, withChecksum(GGA_RTK));
+    assertEquals(1, app.events("locationUpdate").size());
+    assertEquals("Antena RTK", last(app.events("locationUpdate")).getString("deviceName"));
+
+    // The receiver keeps talking but loses its position: quality 0 with empty fields must bring the
+    // status back to waiting and must neither repeat the old fix nor invent a new one.
+    Device.receiverSends(app, ADDRESS, withChecksum("$GPGGA,123520,,,,,0,00,,,M,,M,,*"));
+    assertEquals("waiting", last(app.events("externalGpsStatus")).getString("state"));
+    assertEquals(1, app.events("locationUpdate").size());
+
+    // When the position comes back, the next GGA must give a fix again at once.
+    Device.receiverSends(app, ADDRESS, withChecksum("$GPGGA,123521,5441.2320,N,02516.7820,E,1,07,1.5,112.4,M,28.1,M,,*"));
+    assertEquals(2, app.events("locationUpdate").size());
+    JSONObject fix = last(app.events("locationUpdate"));
+    assertEquals(54 + 41.232 / 60, fix.getDouble("latitude"), 1e-9);
+    assertEquals("GNSS", fix.getString("fixLabel"));
+    assertEquals(7, fix.getInt("satellites"));
+  }
+
+  @Test
   public void fixLabelsFollowTheGgaQuality() throws Exception {
     Device.grant(app, "BLUETOOTH_CONNECT");
     app.listen("locationUpdate");
@@ -165,6 +194,28 @@
   }
 
   @Test
+  public void everyConstellationTalkerGivesTheSameFix() throws Exception {
+    Device.grant(app, "BLUETOOTH_CONNECT");
+    app.listen("locationUpdate");
+    app.data("startExternalGps", new JSONObject().put("address", ADDRESS));
+    // GPS, multi-constellation, GLONASS, Galileo and both BeiDou prefixes must all be read as GGA.
+    // The count is checked too, since a dropped sentence would leave the previous identical fix last.
+    String[] talkers = { "GP", "GN", "GL", "GA", "GB", "BD" };
+    for (int i = 0; i < talkers.length; i++) {
+      Device.receiverSends(app, ADDRESS, fromTalker(talkers[i]));
+      assertEquals(talkers[i], i + 1, app.events("locationUpdate").size());
+      JSONObject fix = last(app.events("locationUpdate"));
+      assertEquals(talkers[i], 54 + 41.232 / 60, fix.getDouble("latitude"), 1e-9);
+      assertEquals(talkers[i], 25 + 16.782 / 60, fix.getDouble("longitude"), 1e-9);
+      assertEquals(talkers[i], "RTK FIX", fix.getString("fixLabel"));
+      assertEquals(talkers[i], 12, fix.getInt("satellites"));
+    }
+    // A satellites-in-view sentence carries no position and must add no fix.
+    Device.receiverSends(app, ADDRESS, withChecksum("$GPGSV,1,1,01,01,40,083,46*"));
+    assertEquals(talkers.length, app.events("locationUpdate").size());
+  }
+
+  @Test
   public void stoppingClosesTheLinkWithoutAnError() throws Exception {
     Device.grant(app, "BLUETOOTH_CONNECT");
     app.listen("externalGpsStatus");
@@ -175,6 +226,19 @@
     // must still read connected.
     app.pass(300);
     for (JSONObject status : app.events("externalGpsStatus")) assertEquals("connected", status.getString("state"));
+  }
+
+  @Test
+  public void stoppingWithNoReceiverConnectedIsHarmless() throws Exception {
+    Device.grant(app, "BLUETOOTH_CONNECT");
+    app.listen("externalGpsStatus");
+    // Nothing was started, so stop must still answer and no link status may follow it.
+    assertFalse(app.data("stopExternalGps", null).getBoolean("watching"));
+    app.pass(300);
+    assertTrue(app.events("externalGpsStatus").isEmpty());
+    // A start after that idle stop must connect normally.
+    assertTrue(app.data("startExternalGps", new JSONObject().put("address", ADDRESS)).getBoolean("connected"));
+    assertEquals("connected", last(app.events("externalGpsStatus")).getString("state"));
   }
 
   @Test
@@ -205,4 +269,9 @@
     for (int i = 1; i < sentence.length() - 1; i++) sum ^= sentence.charAt(i);
     return sentence + String.format("%02X", sum);
   }
+
+  /** Gives GGA_RTK under another two-letter talker, completed with its own checksum. */
+  private static String fromTalker(String talker) {
+    return withChecksum("$" + talker + GGA_RTK.substring(3));
+  }
 }
